The dual text view creates a third, secondary-styled line and adds it as a child, but callers have no way to give it text, and it is never measured, placed or read out. Rows that need a short third line cannot use this view, although it already carries the child for it. Let callers supply optional text for that line. It should sit below whatever lines are present, follow the same inset and right-to-left rules, count towards the height, visibility and spoken description, and disappear when the text is empty. Rows that supply none must look and read as they do now.

The view builds extraView with a style, a single-line limit and an ellipsis, and adds it to itself, yet the child is inert. The field is private, setBoundState considers only hasTitle and hasSubtitle, onMeasure ends its height sum with the subtitle, and onLayout stops after placing the subtitle. So every instance pays for a TextView that can never show anything, and a caller with a third piece of text has nowhere to put it.

I want to make that child usable rather than drop it or expose it as a public field. With subtitleView, callers have to keep hasSubtitle in step with the text by hand, and I do not want a second pair like that. A setter taking a CharSequence can derive the flag with TextUtils.isEmpty, set the text and switch the child between VISIBLE and GONE in one call. That is how hasTitle is handled as well, so the flag cannot drift from the text. The new method is setExtra, backed by a private hasExtra.

Measurement is a direct extension: when hasExtra is true, the extra line is measured with the same contentWidthSpec and zeroMeasureSpec as the subtitle, and its height joins the total. Take a title that has contributed 40, a subtitle of 30, an extra line of 30 and vertical paddings of 8 and 8. Under the present lines the height comes to 86, since nothing asks about the third line. Under the new ones it is 116. With no extra text the added branch is skipped and the result is still 86.

Layout needs slightly more care. The subtitle branch computes its own bottomEdge but leaves top2 where it was, because nothing follows it today. If I only appended a third block, the extra line would be drawn over the subtitle. So the subtitle branch has to advance top2 by the subtitle's measured height. With top2 at 48 and a subtitle of 30, the subtitle occupies 48 to 78 and the extra line then goes from 78 to 108. Without a subtitle, top2 is not advanced and the extra line takes that slot. In right-to-left layouts its right edge sits at end, so with end at 584 and a measured width of 200 it spans 384 to 584; otherwise it begins at start.

For visibility, a view whose only text is the extra line should show. Today, with hasTitle and hasSubtitle both false, setBoundState(true) sets the view to GONE with an empty description. Adding hasExtra to the condition makes such a view VISIBLE, described by the extra text. I append that text after the subtitle, matching the reading order on screen, and only when hasExtra is true. I would rather not pass an empty text to TextAppender for every existing row, because how it treats empty input would still have to be checked, and the guard keeps those descriptions exactly as they are.

Because the parent's description now speaks the extra text, the child itself must be marked unimportant for accessibility, or a screen reader could read the line twice. The construction of extraView does not do that at present, so I set it with the same AccessibilityUtils call the class already uses.

There are two ordering points for callers. setExtra does not recompute the parent's visibility or description, so it belongs before setBoundState, and I say so in its comment. A recycled view also keeps its extra text until setExtra is called again, so a caller that uses the line should pass null for rows without one. CardContainerView, which restyles titleView and calls reset, never supplies extra text and therefore sees no difference.

Tests should pin the height with and without the extra line, the extra line's top with and without a subtitle, its horizontal edges in both directions, and the extra-only case being visible with its text as description. One more should set an extra text, clear it with null, bind again, and check that the child is GONE and neither the height nor the description mentions it.

@@ -1,7 +1,8 @@
 /*
- * Shows a title line above a subtitle line, each one line and ellipsized, inset by
- * horizontalPadding on both sides and mirrored for right-to-left layouts. The view stays GONE
- * until setBoundState(true) is called while a title or subtitle is present, and onMeasure throws
+ * Shows a title line, a subtitle line and an optional extra line from top to bottom, each one
+ * line and ellipsized, inset by horizontalPadding on both sides and mirrored for right-to-left
+ * layouts. The view stays GONE until setBoundState(true) is called while at least one of the
+ * three is present, and onMeasure throws
  * until that call. reset clears the bound flag, so each reuse needs a fresh setBoundState call
  * before the next measure.
  */
@@ -20,6 +21,7 @@
     private final int horizontalPadding;
     private final int zeroMeasureSpec;
     private boolean hasTitle;
+    private boolean hasExtra;
     /**
      * Public and not set by this class; callers set it to match subtitleView's content before
      * setBoundState, since measure, layout and visibility all read it.
@@ -53,22 +55,38 @@
         extraView.setTextAppearance(c, R.style.TextAppearanceSecondary);
         extraView.setMaxLines(1);
         extraView.setEllipsize(TextUtils.TruncateAt.END);
+        AccessibilityUtils.setImportance(extraView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(extraView);
         setVisibility(View.GONE);
         setWillNotDraw(true);
     }
 
     /**
+     * Sets the optional line shown below the title and subtitle; null or empty text hides it.
+     * Call before setBoundState, which reads it for the visibility and content description. The
+     * text survives reset, so a reused view needs a fresh call.
+     */
+    public final void setExtra(CharSequence text) {
+        hasExtra = !TextUtils.isEmpty(text);
+        extraView.setText(text);
+        extraView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When bound with at least one text, shows the view and sets its content description from the
-     * title text, then the subtitle text; otherwise hides the view and clears the description.
+     * title text, then the subtitle text, then any extra text; otherwise hides the view and clears
+     * the description.
      */
     public final void setBoundState(boolean bound) {
         this.bound = bound;
-        if (bound && (hasTitle || hasSubtitle)) {
+        if (bound && (hasTitle || hasSubtitle || hasExtra)) {
             setVisibility(View.VISIBLE);
             StringBuilder sb = StringBuilderUtils.create();
             TextAppender.append(sb, titleView != null ? titleView.getText() : null);
             TextAppender.append(sb, subtitleView != null ? subtitleView.getText() : null);
+            if (hasExtra) {
+                TextAppender.append(sb, extraView.getText());
+            }
             setContentDescription(StringBuilderUtils.build(sb));
         } else {
             setVisibility(View.GONE);
@@ -107,6 +125,16 @@
             } else {
                 subtitleView.layout(start, top2, start + subtitleView.getMeasuredWidth(), bottomEdge);
             }
+            top2 += subtitleView.getMeasuredHeight();
+        }
+        // The extra line takes the next free slot below whichever lines are present.
+        if (hasExtra) {
+            int bottomEdge = top2 + extraView.getMeasuredHeight();
+            if (rtl) {
+                extraView.layout(end - extraView.getMeasuredWidth(), top2, end, bottomEdge);
+            } else {
+                extraView.layout(start, top2, start + extraView.getMeasuredWidth(), bottomEdge);
+            }
         }
     }
 
@@ -131,6 +159,10 @@
                 subtitleView.measure(contentWidthSpec, zeroMeasureSpec);
                 height += subtitleView.getMeasuredHeight();
             }
+            if (hasExtra) {
+                extraView.measure(contentWidthSpec, zeroMeasureSpec);
+                height += extraView.getMeasuredHeight();
+            }
             int paddings = getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, height + paddings);
             return;
